Each player buffer duration falls back to its default on its own, so a partly filled or contradictory buffer size configuration can produce values that contradict each other, such as a minimum above the maximum. The load control builder then refuses them and no player can be created. We want any configuration to give a usable set of durations. An explicitly set maximum should hold as the upper limit, a default should give way to an explicit setting, playback thresholds should fit under the minimum, and negative settings should count as not set. Configurations that are already consistent must keep their current values.

The four durations handed to DefaultLoadControl.Builder are resolved separately. getMinBufferMs takes its configured value or 50000, maxBufferMs does the same, and the two playback thresholds fall back to 1000 and 2000. Nothing compares them, yet the comment above the builder call says that it checks the durations against each other: both thresholds must be at least 0 and no greater than the minimum, and the minimum no greater than the maximum. When one of those pairs fails, setBufferDurationsMs throws an IllegalArgumentException, so a configuration mistake becomes a player that cannot be built.

It does not even take a careless configuration. If only defaultMinBufferMs is set, to 60000, the present lines give a minimum of 60000 and a maximum of 50000, and the builder rejects the pair. If only defaultMaxBufferMs is set, to 30000, the minimum stays at 50000 and the pair fails again. In both cases somebody sets one sensible number and a default they never touched breaks it. On AFTMM the small variants behave identically, because they fall back to the same 50000.

The repair needs a rule for which side yields. A maximum that somebody sets is most likely there to bound memory, so it has to hold as a ceiling, and the minimum comes down to it. A maximum that is merely the default carries no such intent, so it should rise to meet a longer configured minimum. With that rule the first example gives 60000 and 60000, and the second gives 30000 and 30000. If both are set and contradict each other, say 60000 and 40000, the ceiling wins and both become 40000.

To apply the rule I need to know whether a value was configured or defaulted, and the present functions lose that as soon as they apply the elvis fallback. So I keep the device-dependent lookup but let it return null when nothing is set, in one private function for each bound, and put the fallback and the comparison in the public members. maxBufferMs consults the configured minimum rather than getMinBufferMs, because getMinBufferMs itself is capped by maxBufferMs and the two would otherwise call each other forever.

Clamping only inside provideLoadControl, just before the builder call, would be smaller, but it would leave two answers to the same question. DefaultPlayerLoadControl reads both getMinBufferMs and maxBufferMs, and HybridTrackSelection compares maxBufferMs with its own minimum capacity. Those readers should see the bounds the player really gets, so the reconciliation belongs in the members themselves. Their names and types stay as they are. What a caller can notice is a different number where the configuration is contradictory or negative, including a maximum above 50000 when only a longer minimum is set.

The playback thresholds are simpler: they always yield to the resolved minimum. Take a minimum configured as 1500 with everything else unset. Today the after-rebuffer value of 2000 exceeds it and the builder refuses. With the cap, the durations become 1500, 50000, 1000 and 1500, which pass every check. I prefer lowering the thresholds to raising the minimum, since the minimum is shared with other readers while these two values are local to this branch.

Negative settings need a decision too, because capping alone would let them through and the builder refuses them. Clamping a negative maximum to zero would satisfy the checks but leave a player with practically no buffer, so I treat any negative value as not configured and let the usual fallback apply. Zero remains a legitimate setting: a minimum of 0 pulls both thresholds down to 0, which the checks accept.

Tests should pin down a minimum alone above 50000, a maximum alone below it, both set in contradiction, a threshold above the minimum, and a negative value for each setting, once for AFTMM and once for another model. Each case should check the two shared members and confirm that provideLoadControl returns without throwing while the custom load control flag is off. Two more should guard what must not move: an empty configuration still gives 50000, 50000, 1000 and 2000, and a consistent one such as 20000, 40000, 1500 and 3000 passes through untouched.

@@ -9,31 +9,39 @@
 
 object LoadControlProvider {
     /**
-     * Minimum buffer duration, defaulting to 50s when not configured.
+     * Minimum buffer duration, defaulting to 50s when not configured. Never exceeds [maxBufferMs].
      */
-    internal fun getMinBufferMs(): Int {
+    internal fun getMinBufferMs(): Int =
+        (configuredMinBufferMs() ?: DEFAULT_BUFFER_MS).coerceAtMost(maxBufferMs)
+
+    private fun configuredMinBufferMs(): Int? {
         val playerBufferSizesConfig = FeatureConfigProvider.playerBufferSizesConfig
         val minBufferMs =
             if (shouldUseSmallerDefaultBuffer()) {
-                playerBufferSizesConfig.defaultSmallMinBufferMs ?: 50000
+                playerBufferSizesConfig.defaultSmallMinBufferMs
             } else {
-                playerBufferSizesConfig.defaultMinBufferMs ?: 50000
+                playerBufferSizesConfig.defaultMinBufferMs
             }
-        return minBufferMs
+        return minBufferMs.takeIfNotNegative()
     }
 
     /**
-     * Maximum buffer duration, defaulting to 50s when not configured.
+     * Maximum buffer duration. A configured value is a hard limit that also caps the minimum.
+     * When not configured it defaults to 50s, or to the configured minimum if that is longer.
      */
-    val maxBufferMs: Int get() {
+    val maxBufferMs: Int get() =
+        configuredMaxBufferMs()
+            ?: maxOf(configuredMinBufferMs() ?: DEFAULT_BUFFER_MS, DEFAULT_BUFFER_MS)
+
+    private fun configuredMaxBufferMs(): Int? {
         val playerBufferSizesConfig = FeatureConfigProvider.playerBufferSizesConfig
         val maxBufferMs =
             if (shouldUseSmallerDefaultBuffer()) {
-                playerBufferSizesConfig.defaultSmallMaxBufferMs ?: 50000
+                playerBufferSizesConfig.defaultSmallMaxBufferMs
             } else {
-                playerBufferSizesConfig.defaultMaxBufferMs ?: 50000
+                playerBufferSizesConfig.defaultMaxBufferMs
             }
-        return maxBufferMs
+        return maxBufferMs.takeIfNotNegative()
     }
 
     /**
@@ -47,11 +55,15 @@
         } else {
             val minBufferMs = getMinBufferMs()
             val maxBufferMs = maxBufferMs
+            val playerBufferSizesConfig = FeatureConfigProvider.playerBufferSizesConfig
             // Defaults: 1000 ms buffered before playback starts, 2000 ms after a rebuffer.
-            val bufferForPlaybackMs = FeatureConfigProvider.playerBufferSizesConfig.defaultBufferForPlaybackMs
-                ?: 1000
-            val bufferForPlaybackAfterRebufferMs = FeatureConfigProvider.playerBufferSizesConfig.defaultBufferForPlaybackAfterRebufferMs
-                ?: 2000
+            // Both are lowered to the minimum buffer when they would exceed it.
+            val bufferForPlaybackMs =
+                (playerBufferSizesConfig.defaultBufferForPlaybackMs.takeIfNotNegative() ?: 1000)
+                    .coerceAtMost(minBufferMs)
+            val bufferForPlaybackAfterRebufferMs =
+                (playerBufferSizesConfig.defaultBufferForPlaybackAfterRebufferMs.takeIfNotNegative() ?: 2000)
+                    .coerceAtMost(minBufferMs)
             // The builder checks that the buffer durations are consistent with each other: with
             // all defaults the checked pairs are 1000/0, 2000/0, 50000/1000, 50000/2000 and
             // 50000/50000. Order is min, max, playback, after-rebuffer.
@@ -66,6 +78,11 @@
         }
     }
 
+    private const val DEFAULT_BUFFER_MS = 50000
+
+    // Negative durations are never valid, so they count as not configured
+    private fun Int?.takeIfNotNegative(): Int? = this?.takeIf { it >= 0 }
+
     // The AFTMM model uses the smaller default buffer sizes
     private fun shouldUseSmallerDefaultBuffer(): Boolean = BuildInfo.model() == "AFTMM"
 }
